When a font resource cannot be loaded, the failure is close to silent. A font file that gives no typeface just comes back as null, a failed download request with no callback loses its failure code, and a family of an unexpected type ends in a bare ClassCastException. None of these says which font was involved. Each failure should leave a warning that identifies the font, or for a fallback rebuild the style, plus the failure code where there is one. An unsupported family type should raise an IllegalArgumentException naming the type and the font. Returned typefaces and callback results must stay the same.

I start from what a developer sees when a font does not appear. In the font file path, a non-null typeface goes into typefaceCache and a null one is simply returned. The comment there says a failed file is tried again on the next request, so a broken file can fail over and over while nothing records it. The method has the path, the resources, the id and the style in hand at that moment, and it drops all four.

The download path loses more. FontCallbackAdapter.onRequestFailed receives a numeric code and forwards it only if the wrapped callback is non-null; otherwise the code disappears. That is a realistic case, because the adapter explicitly allows a null callback. Such a caller gets at most a null typeface from requestFont and cannot tell one failure code from another. Even with a callback, the number alone does not identify the font, which matters if one callback serves several fonts.

The branch for families made of font files has two weak points. It casts result to FontFamilyFilesResourceEntry without a check, so any other non-null type fails with a ClassCastException that mentions two classes and no resource. And when the loader returns null, this method is the last place that knows both that the files gave nothing and which id and style were asked for.

loadFallbackFont has a subtler version of the same problem. It returns null when no entry is known for the typeface, which is ordinary for a typeface that did not come from a resource. It also returns null when an entry is known but the loader cannot build anything from it, which is a real failure. The caller probably moves on to the platform's own typeface in both cases, so the second looks exactly like the first. I want a warning only for the second; warning on the first would be noise.

The obvious alternative is to throw wherever null is returned today. I reject that because null is an outcome these methods already have, callers probably test for it, and a missing font should not start crashing an application that now degrades quietly. Widening the callback to carry text is no better, since FontCallback is declared elsewhere and other code probably extends it. A warning through the platform Log keeps every return value and callback argument as it is and still puts the facts where a developer looks.

The unsupported type is different, because it already throws. There I replace the ClassCastException with an IllegalArgumentException, the natural type for a bad argument, and put the class name and the font into its message. This is visible to anyone who catches the old type, though I doubt anybody does so on purpose. A null result passes the cast today and reaches the loader, so I leave it out of the check; whatever the loader does with null, it keeps doing.

The messages need one shared way to name a font. The cache key from createResourceUid is tempting, but it holds the package, the decimal id and the style, and leaves out the entry name a person would search for. It also relies on getResourcePackageName, which throws Resources.NotFoundException for an id the resources do not know. An unknown id is just the sort of thing that could accompany a failure, and a message must not replace the failure it describes. So describeFont asks for the full resource name, catches NotFoundException, and falls back to the hexadecimal id and style alone.

Take id 2131230720, which is 0x7f080000, named app:font/title, with style 1 and path res/font/title.ttf. If the loader returns null for that file, the present lines return null and say nothing. The new lines still return null and cache nothing, but warn "Could not load font file res/font/title.ttf for app:font/title (#0x7f080000) in style 1". If the id cannot be resolved, the tail becomes "unknown font resource (#0x7f080000) in style 1".

For a download of the same font with a null callback and failure code 1, the adapter now does nothing at all. With the new lines it warns "Request for app:font/title (#0x7f080000) in style 1 failed with code 1". With a callback present the same warning is written first, and then callback.onRequestFailed(1) runs as before. I keep the code as a number rather than guess at a wording, since its meanings are defined outside this class.

The adapter has to be told which font it serves, so it gets a second constructor taking a description. It is a public class with a public constructor, so the one-argument form stays and delegates with a generic description; anyone using it still compiles and gets a warning with the code, only without a name. The description is built before the request starts, which costs a name lookup even when the download succeeds. That is small beside a font request, and holding a plain string means the adapter does not keep Resources alive. The comment about dropped results also needs narrowing, because a failure is now recorded even without a callback.

A font that keeps failing will warn on every attempt. I accept that: each line matches a real attempt, and suppressing repeats would need state that this class has no other use for. Successful loads write nothing, and a typeface with no known family entry writes nothing either.

Tests should pin the unchanged side as firmly as the new one. A null from the loader must still come back as null and leave the cache without an entry, and a failure code must reach a non-null callback exactly once. Beyond that, I would check that the warning contains the resource name and code, that an unknown id gives the fallback wording instead of an exception, and that a foreign result type raises IllegalArgumentException with its class name in the message. The log checks probably need an Android-aware test runner.

@@ -7,12 +7,15 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Helper for accessing features in {@link Typeface}.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
+    private static final String TAG = "TypefaceCompat";
+
     /**
      * Chosen once by API level. From API 24 the platform loader is used only if isUsable()
      * confirms it works; otherwise it falls back to the API 21 loader.
@@ -83,6 +86,9 @@
             // Only successful loads are cached, so a failed file is tried again on the next
             // request.
             typefaceCache.put(createResourceUid(resources, id, style), typeface);
+        } else {
+            Log.w(TAG, "Could not load font file " + path + " for "
+                    + describeFont(resources, id, style));
         }
         return typeface;
     }
@@ -116,11 +122,23 @@
             } else {
                 typeface = FontsContractCompat.requestFont(context, familyResult.getFonts(),
                         style, isBlocking, timeout, ResourcesCompat.FontCallback.getHandler(handler),
-                        new FontCallbackAdapter(fontCallback));
+                        new FontCallbackAdapter(fontCallback,
+                                describeFont(resources, id, style)));
             }
         } else {
+            // A null result is left to the loader, as the cast below lets it through.
+            if (result != null
+                    && !(result instanceof FontFamilyResources.FontFamilyFilesResourceEntry)) {
+                throw new IllegalArgumentException("Unsupported font family type "
+                        + result.getClass().getName() + " for "
+                        + describeFont(resources, id, style));
+            }
             typeface = fontLoader.createFromFontFamilyFilesResourceEntry(context,
                     (FontFamilyResources.FontFamilyFilesResourceEntry) result, resources, style);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface could be created from the font files of "
+                        + describeFont(resources, id, style));
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.callbackSuccess(typeface, handler);
@@ -151,8 +169,14 @@
             // No font family entry is known for this typeface
             return null;
         }
-        return loader.createFromFontFamilyFilesResourceEntry(
+        Typeface rebuilt = loader.createFromFontFamilyFilesResourceEntry(
                 context, fontInfo, context.getResources(), weight);
+        if (rebuilt == null) {
+            // Unlike a missing entry, this is a real failure: the entry is known but unusable.
+            Log.w(TAG, "Could not rebuild a typeface in style " + weight
+                    + " from its known font family entry");
+        }
+        return rebuilt;
     }
 
     /**
@@ -166,6 +190,26 @@
     public static String createResourceUid(Resources resources, int resourceId, int style) {
         // For example, package "app", id 2131230720 and style 1 give "app-2131230720-1".
         return resources.getResourcePackageName(resourceId) + '-' + resourceId + '-' + style;
+    }
+
+    /**
+     * Describes a font resource for failure messages.
+     *
+     * @param resources - Resources
+     * @param id - resource id
+     * @param style - the requested typeface style
+     *
+     * @return resource name, id in hex and style. An id that the resources do not know is
+     *         described without its name, so that the message does not hide the first failure.
+     */
+    private static String describeFont(Resources resources, int id, int style) {
+        String idAndStyle = " (#0x" + Integer.toHexString(id) + ") in style " + style;
+        try {
+            // For example "app:font/title (#0x7f080000) in style 1".
+            return resources.getResourceName(id) + idAndStyle;
+        } catch (Resources.NotFoundException e) {
+            return "unknown font resource" + idAndStyle;
+        }
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
@@ -188,14 +232,25 @@
 
     public static class FontCallbackAdapter extends FontsContractCompat.FontRequestCallback {
         public ResourcesCompat.FontCallback callback;
+        private final String fontDescription;
 
         public FontCallbackAdapter(ResourcesCompat.FontCallback callback) {
+            this(callback, "an unidentified font");
+        }
+
+        /**
+         * @param callback        The callback to forward results to, may be null
+         * @param fontDescription Names the requested font in failure messages
+         */
+        public FontCallbackAdapter(ResourcesCompat.FontCallback callback,
+                String fontDescription) {
             this.callback = callback;
+            this.fontDescription = fontDescription;
         }
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
-            // The wrapped callback may be null; results are then dropped.
+            // The wrapped callback may be null; the typeface is then dropped.
             if (callback != null) {
                 callback.onTypefaceLoaded(typeface);
             }
@@ -203,6 +258,8 @@
 
         @Override
         public void onRequestFailed(int code) {
+            // Logged even without a callback, since the code is not kept anywhere else.
+            Log.w(TAG, "Request for " + fontDescription + " failed with code " + code);
             if (callback != null) {
                 callback.onRequestFailed(code);
             }
